The `Expect` and `Connection` headers may carry several comma-separated values, and each may be repeated on several lines. Today we only recognise `100-continue` or `close` when it is the entire value that one lookup returns. A response with `Connection: close, Upgrade` therefore leaves the connection open to further exchanges, and a request with `100-continue` among other expectations sends its body without waiting.

Both values should be honoured wherever they appear in the list, in any case and on any line. Requests listing `100-continue` this way will now wait for the server's answer first. Headers holding the single value must behave as before.

Two decisions in `intercept` depend on a header. The first is whether to hold the request body back: the code compares `request.header("Expect")` with `100-continue`, and on a match it flushes the request and calls `readResponseHeaders(true)`. The second is whether the connection may be used again: the code compares the `Connection` header of the request, then of the response, with `close`, and calls `streamAllocation.noNewStreams()` if either matches. Both use `equalsIgnoreCase` on the complete string, so case is handled but nothing else is.

The cause of the trouble is that both are list headers in HTTP. A sender may write several elements separated by commas, and it may spread them over several lines with the same name, which means the same thing as one joined line. A comparison of the whole value only works when the list has exactly one element. On top of that, `header(name)` in OkHttp returns just the last value when a name is repeated, so an earlier line is never looked at.

Take a response carrying `Connection: close, Upgrade`. Under the present lines `"close".equalsIgnoreCase("close, Upgrade")` is false, and if the request has no `Connection` header the first half is false too. `noNewStreams()` is not called from here, so the connection stays a candidate for the next call although the server has announced that it will close it. The next exchange then probably runs into a closed socket, which is awkward when the request can't safely be repeated. With the new lines the value splits into `close` and ` Upgrade`, the first element matches, and `noNewStreams()` is called.

The repeated form fails in a quieter way. If a response has `Connection: close` on one line and `Connection: Upgrade` on a later one, the present lookup yields `Upgrade` and the `close` is lost, yet with the two lines swapped it works. Reading `headers("Connection")` gives every value, so the order stops mattering.

The `Expect` side has the same flaw with a different effect. For `Expect: 100-continue, x-audit` the present comparison is false, so the branch that flushes and waits is skipped and the body goes out at once. That defeats the reason for sending the expectation, which the comment above the condition spells out: a 4xx should be able to arrive without the body ever being transmitted. The server's interim 100 is also likely to turn up later, when the code is waiting for the final headers, and could be taken for the answer itself. With the new lines the first element matches and the interim reply is read where it belongs.

I want one small private helper, `listsToken`, that takes all the values of a header and the token to look for. It splits each value on commas, trims each element and compares it ignoring case. A second helper, `closesConnection`, applies it to the `Connection` headers of the request and the response, which keeps the rule that either side saying close is enough. Patching only the `Connection` test would be smaller, but the `Expect` test sits in the same method with the same mistake, and leaving one of them as a whole-value comparison would invite the next reader to copy it.

A tempting shortcut is to replace `equalsIgnoreCase` with a substring search. That would be wrong, because `close` would then be found inside an unrelated option such as `close-notify`, and the connection would be given up for no reason. Comparing whole elements avoids that. A regular expression with word boundaries has the same weakness, since a hyphen counts as a boundary.

The edge cases fall out of the split. A header that is absent gives an empty list, so the loop doesn't run and the result is false, the same as comparing with null today. Stray commas, as in `, close`, produce an empty element that matches nothing, followed by one that does. Spaces or tabs around an element are trimmed. One thing I don't handle is a comma inside a quoted expectation parameter; a plain split would cut through it. `Connection` options are bare tokens, and `100-continue` is the only expectation this code acts on, so a full parser isn't worth its weight here.

Nothing that matches today stops matching. If the last value equals the token, it is also one of the elements the helper visits, so the new tests accept everything the old ones do and some more. The visible differences are therefore limited: some connections that used to remain available no longer take new streams, and some requests with a combined `Expect` now wait for the server before their body is sent. If such a server never sends an interim reply, that wait presumably ends with the read timeout, exactly as it would for a lone `100-continue`.

The comment over the `Connection` test speaks of checking both headers, and the one over the `Expect` test speaks of a single `Expect: 100-continue` header; both need to describe a list instead. I also want the class comment to say that these two headers are read as lists, because that is the sort of rule someone adding a third header check should meet first.

Tests should pin down the response forms `close`, `Close, Upgrade`, `Upgrade, close` and two separate lines in both orders, each of which must prevent reuse, and `close-notify`, which must not. The request's own `Connection` header deserves at least one combined case as well. For `Expect`, a request with `100-continue, x-audit` against a server that answers 417 should show that the body is never written, and one against a server that answers 100 should show that it is written afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +19,10 @@
 
 /**
  * Last step of the chain: writes the request to the connection and reads the response.
+ *
+ * <p>Two headers steer the exchange. Expect decides whether the request body waits for the server's
+ * go-ahead, and Connection decides whether the connection may be used again. Both are lists in HTTP,
+ * so they are searched element by element and never compared as a whole.
  */
 public final class BridgeInterceptor implements Interceptor {
   private final boolean forWebSocket;
@@ -44,10 +49,11 @@
     Response.Builder responseBuilder = null;
     // A body is sent only when the method allows one and the request has one.
     if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
-      // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-      // Continue" response before transmitting the request body. If we don't get that, return
-      // what we did get (such as a 4xx response) without ever transmitting the request body.
-      if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
+      // If "100-continue" is among the expectations of the request, alone or next to others, wait
+      // for a "HTTP/1.1 100 Continue" response before transmitting the request body. If we don't
+      // get that, return what we did get (such as a 4xx response) without ever transmitting the
+      // request body.
+      if (listsToken(request.headers("Expect"), "100-continue")) {
         // The headers must reach the server before we block waiting for its interim reply.
         httpCodec.flushRequest();
         responseBuilder = httpCodec.readResponseHeaders(true);
@@ -88,9 +94,8 @@
       response = response.newBuilder().body(httpCodec.openResponseBody(response)).build();
     }
 
-    // Both Connection headers are checked, ignoring case. Either one saying close is enough.
-    if ("close".equalsIgnoreCase(response.request().header("Connection"))
-        || "close".equalsIgnoreCase(response.header("Connection"))) {
+    // Either side may rule out reuse of the connection, whatever else it lists next to close.
+    if (closesConnection(response)) {
       streamAllocation.noNewStreams();
     }
 
@@ -103,4 +108,31 @@
 
     return response;
   }
+
+  /**
+   * Returns true if the request or the response lists "close" among its Connection options. The
+   * connection may then finish this exchange, but must not carry another one.
+   */
+  private static boolean closesConnection(Response response) {
+    return listsToken(response.request().headers("Connection"), "close")
+        || listsToken(response.headers("Connection"), "close");
+  }
+
+  /**
+   * Returns true if {@code token} is an element of a comma-separated list header, ignoring case.
+   *
+   * <p>A list may be spread over several header lines of the same name, so {@code fieldValues}
+   * holds the value of every such line. Whitespace around an element is ignored and empty elements
+   * are skipped. Only whole elements match: "close" is not found in "close-notify".
+   */
+  private static boolean listsToken(List<String> fieldValues, String token) {
+    for (String fieldValue : fieldValues) {
+      for (String element : fieldValue.split(",")) {
+        if (token.equalsIgnoreCase(element.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
